The text view of a shift-state document only reports how many bytes its binary blob holds, for example "Shift Data object: 3 bytes". When a stored or freshly deserialized shift state looks wrong, there is no way to see what is actually inside it without writing separate code. The document's text output should optionally include a readable dump of the blob's bytes, in hex with a printable-character column, and a way to limit how much of it is shown. Output must stay exactly as it is today unless the dump is asked for.

This class holds an opaque blob, ShiftStateObjBinData, and never looks inside it. On deserialization it copies whatever is left in mBuf after the base header into that array. On serialization it appends the array after the base bytes. The text view, convertToText, takes the base text and appends one line with the blob length. That is the only diagnostic view of the blob. The format is owned by the shift-state object that produces and consumes the bytes: the program serializes that object into ShiftStateObjBinData before serializeDocument and feeds the blob back into its own deserialize after deserializeContent. So when the two sides disagree, the document's text view tells you the size and nothing more.

What is missing is a way to see the bytes themselves from the document's own text output. The document already knows everything needed: the array and its length. Nothing outside the class has to be parsed or decoded, and the blob keeps its opaque role. The dump shows raw bytes and gives them no meaning.

The dump has to be an option and must be off by default. convertToText output may already be stored or compared somewhere, and a document with a blob of a few hundred bytes would grow by many lines if the dump were always on. So I add a public int field on the document that sets how many leading blob bytes to dump. Zero, the default, keeps today's output character for character. A positive value caps the dump at that many bytes. A negative value dumps the whole blob. A plain public field fits the class, because ShiftStateObjBinData itself is a public field that callers assign directly. A per-instance setting also lets a caller turn on the dump for one document without affecting others.

I also thought about adding a separate method that returns only the dump. But the request is about the document's text view. A second entry point would leave convertToText as uninformative as before, and anyone who only calls convertToText would never see the bytes. So I keep one formatting helper, a private static method that appends to the StringBuilder convertToText already builds. convertToText calls it right after the existing length line, and only when the option is non-zero.

The layout is the usual one. Each line starts with a four-digit hex offset, then sixteen bytes as two-digit hex, then the printable ASCII characters, with dots for everything outside 0x20 to 0x7E. Sixteen per line becomes a named constant next to the existing SIZEOF_DOCTYPE_SHIFT_STATE so the number is not scattered through the loop. On a short last line the hex column is padded with three spaces per missing byte, so the character column stays aligned. Bytes are masked with 0xFF before formatting, because Java bytes are signed, though "%02X" on a negative byte would already print its two unsigned digits. If the cap cuts the blob short, a closing line says how many bytes were not shown. That way a truncated dump cannot be mistaken for a short blob.

Take a blob of three bytes 0x01, 0x41, 0xFF. With the option left at 0, convertToText gives the base text followed by "Shift Data object: 3 bytes\n", exactly as now. With the option at -1 it gives that same line, then "  0000: 01 41 FF". That is followed by thirty-nine spaces of padding for the thirteen missing bytes, two separating spaces, ".A." and a newline. With the option at 2, the hex part is "  0000: 01 41", padded by forty-two spaces, then ".A". The trailing line "  ... 1 more bytes" follows.

Edge cases. An empty blob gives no dump lines and no trailing line, because the loop does not run and the count equals the length. A cap larger than the blob just dumps the whole blob. An offset past 0xFFFF still prints correctly, because "%04X" only sets a minimum width. A null blob still throws from the existing length line, as the comment there already says. The dump comes after that line, so it never sees a null array and I do not change that behaviour. Deserialization, serialization, the 296-byte length check, setTokenDate and toString are untouched, and so are the serialized bytes. No stored format changes.

Besides the new field, constant, call site and helper, the header comment of the class needs one more sentence. It currently describes only the blob handling and setTokenDate, and it should also mention the optional dump. The field gets its own comment explaining 0, positive and negative values, since a caller sets it by hand.

A test should pin down the following. With the option at its default, convertToText is identical to what it gives today for the same document. A full dump of a blob longer than sixteen bytes gives one line per sixteen bytes, with offsets 0000 and 0010. A short final line keeps the character column aligned. Bytes above 0x7F show as their proper two hex digits and as dots. A positive cap smaller than the blob ends with the correct "more bytes" count. An empty blob with the dump enabled gives only the length line.

@@ -2,7 +2,8 @@
  * Wraps an opaque binary shift-state blob as document type -13 and never parses its contents.
  * Deserialization accepts a document only when the total Length reaches 296. It then takes every
  * byte left in mBuf after the base header as the blob. Serialization appends the blob after the
- * base bytes in Content. setTokenDate turns a token timestamp into DocDate.
+ * base bytes in Content. setTokenDate turns a token timestamp into DocDate. convertToText can
+ * also print a hex dump of the blob, limited by ShiftDataDumpBytes; it prints none by default.
  */
 package by.calrimex.skodocumens;
 
@@ -15,6 +16,10 @@
 class CustNfDocumentShiftState extends SkoDocumentBase
 {
   public byte[] ShiftStateObjBinData;
+
+  // How many leading blob bytes convertToText dumps as hex: 0 (the default) dumps nothing,
+  // a positive value caps the dump at that many bytes, a negative value dumps the whole blob.
+  public int ShiftDataDumpBytes = 0;
   
   public CustNfDocumentShiftState()  
   { 
@@ -49,6 +54,8 @@
   }
 
   private static final int SIZEOF_DOCTYPE_SHIFT_STATE = 296;
+
+  private static final int DUMP_BYTES_PER_LINE = 16;
 
   @Override
   public boolean deserializeContent( byte[] newContent )
@@ -118,10 +125,43 @@
     // Throws if no blob has been set, because this call is outside any try block.
     sb.append( String.format( "Shift Data object: %d bytes\n", ShiftStateObjBinData.length ) );
 
+    if( ShiftDataDumpBytes != 0 )
+      appendHexDump( sb, ShiftStateObjBinData, ShiftDataDumpBytes );
+
 
 
 
     return sb.toString();
+  }
+
+  private static void appendHexDump( StringBuilder sb, byte[] data, int max_bytes )
+  {
+    int count = data.length;
+    if( max_bytes > 0 && max_bytes < count ) count = max_bytes;
+
+    for( int offset = 0; offset < count; offset += DUMP_BYTES_PER_LINE )
+    {
+      int line_end = Math.min( offset + DUMP_BYTES_PER_LINE, count );
+
+      sb.append( String.format( "  %04X:", offset ) );
+      for( int i = offset; i < line_end; i++ )
+        sb.append( String.format( " %02X", data[i] & 0xFF ) );
+
+      // Pad a short last line so the character column stays aligned.
+      for( int i = line_end; i < offset + DUMP_BYTES_PER_LINE; i++ )
+        sb.append( "   " );
+
+      sb.append( "  " );
+      for( int i = offset; i < line_end; i++ )
+      {
+        int b = data[i] & 0xFF;
+        sb.append( ( b >= 0x20 && b < 0x7F ) ? (char) b : '.' );
+      }
+      sb.append( '\n' );
+    }
+
+    if( count < data.length )
+      sb.append( String.format( "  ... %d more bytes\n", data.length - count ) );
   }
 
   @Override
